The resend countdown for verification codes only lives inside one requester object. When a view is closed and reopened, or a caller creates a fresh requester or calls cancelRequest before asking again, the wait is lost. The server is then asked again right away and a full new countdown starts. Calling requestVcode twice on the same object also leaves the earlier timer running beside the new one. The wait should hold for a given code type, account and phone for its whole length, whichever requester asks. Views should be able to find out how much of it remains.

Today requestVcode checks the phone with InputValidator.checkPhone, checks the network, and starts a BaseAsyncTask that calls LoginApiClient.verifyCode. In onResult, a code of 0 shows the success toast, creates a fresh CountDownTimer of COUNTDOWN_SECONDS*1000 ms with a 1000 ms interval, and stores it in the instance field cdt. Each tick posts the whole seconds left under the caller's flag, and onFinish posts 0. The only record that a code was sent for a phone is that timer, held by one VcodeRequester object.

That record is too short-lived for what the countdown is meant to do, which is to stop the user asking for another code before the wait is over. Several views build a new VcodeRequester each time they ask. Others call cancelRequest just before requestVcode, and cancelRequest cancels cdt. In both cases the next tap goes straight to the server, and the user sees a full countdown again. Nothing stops a user from leaving the screen and coming back to request codes as often as they like.

A second, smaller fault sits in the same place. requestVcode assigns new objects to vcoderTask and cdt without stopping the old ones. If one instance is asked twice, the first timer keeps ticking and both timers post to the same handler under the same flag, so the display jumps between two countdowns. The recorded wait makes this worse, because a resumed countdown is started on an instance that may already have a timer running. Making each request replace the previous task and timer of its instance belongs to the same fix.

My plan is to keep one static map from a key built of vcodeType.id, appId and phone to the SystemClock.elapsedRealtime() value at which the server last confirmed a code. The key includes appId because callers pass different things there: some pass an account name, others an app-level name. A wait for one account should not block another account that uses the same phone. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user who changes the device clock can neither shorten nor stretch the wait. The map lives only in memory, so it resets when the process dies. That is acceptable, since the server probably limits sends on its own side anyway.

I record the time only in the success branch, where res.code == 0. A null result, a non-zero code or a cancelled task leaves no record, so a failed attempt never locks the user out. The remaining time is computed as COUNTDOWN_SECONDS * 1000L minus the time elapsed since the recorded send. If that is zero or less, the entry is removed and 0 is returned, so stale entries clean themselves up when someone asks.

In requestVcode, the resume check goes after the phone check and before the network check. An invalid phone should still produce its toast and the 0 post as today. A running wait, though, needs no network to resume, and an offline user who reopens the view should still see the time left rather than a network error. When time remains, requestVcode starts a countdown of exactly those milliseconds and returns. It starts no task and shows no waiting dialog, because nothing is being waited on. I add no toast, because a new message would need a new string resource. The countdown restarting from the true remaining value explains itself.

The timer creation moves into a private startCountdown(handler, flag, millis), which cancels any existing cdt before building the new one. The success branch and the resume path share it, so the onTick rounding stays the same in both. The comment that 59500 ms posts 59 still holds. The existing success toast and the rest of onResult stay as they are. The success branch now records the time and then calls startCountdown with COUNTDOWN_SECONDS * 1000L. For the default of 60 that is the same 60000 ms the old int expression gave.

At the very start of requestVcode I call cancelRequest(), so a second call on the same instance stops the previous task and timer first. cancelRequest already exists and callers already call it in the same way, so this adds no new behaviour to the task class. Cancelling an in-flight task runs onCancelled, which dismisses the waiting dialog. The new request then shows the dialog again as before. One visible consequence: if a caller reuses an instance and then enters an invalid phone, the running display is stopped and 0 is posted. The recorded wait for the earlier phone is kept, so asking again for that phone resumes it.

I considered keeping the wait inside each view, but several views would each need the same bookkeeping, and this class is where codes are requested. I also considered letting cancelRequest clear the record. That would bring back exactly the loophole, because callers call cancelRequest right before asking again. So cancelRequest keeps stopping only this instance's task and timer, and I document that the recorded wait survives it. For the cases where forgetting the wait is right, such as after the code has been used, I add an explicit public static way to clear it for a type, appId and phone. Nothing calls it yet.

Views should also be able to ask how long the wait has left, so a screen built while a wait runs can show the right number before the first tick arrives. getRemainingSeconds rounds the remaining milliseconds up. A value of 500 ms left reports 1, not 0, which matches the fact that requestVcode would still resume rather than send. Some callers call setCountdown(VcodeRequester.COUNTDOWN_SECONDS) before or around requesting. With a resumed wait, their display probably starts at the full value and is corrected by the first message, which arrives almost at once.

Here is an example. A bind request for phone P and account A succeeds when elapsedRealtime is 100000. The user closes the view and opens it again, and a new requester asks at 118000. Under the present lines, verifyCode is called again. On success a 60000 ms timer starts and the first tick posts 59. Under the new lines, the remaining time is 60000 − 18000 = 42000 ms. No request is made, and a 42000 ms timer starts whose first tick sees a little under 42000 ms left and posts 41. At 161000 the remaining time would be −1000, so the entry is removed and the request goes to the server as it does today.

A second case is a very short remainder. With 500 ms left, CountDownTimer schedules its finish without any tick, so the handler receives only the final 0. A view that shows nothing until the first tick simply resets, which is harmless.

Threading is simple. requestVcode runs on the main thread, and onResult and onCancelled of the task run there as well. The map is therefore touched from one thread only, so a plain HashMap with explicit type arguments, in keeping with the file's older style, is enough. I note this next to the field. The new imports are SystemClock from android.os, plus HashMap and Map from java.util.

A test should pin several things. A success records a wait, and a second requester for the same type, appId and phone resumes without calling verifyCode. A different phone, type or appId is not blocked. A failure code or null result records nothing. After COUNTDOWN_SECONDS have passed, a request reaches the server again. Calling requestVcode twice on one instance never leaves two timers posting. getRemainingSeconds rounds up and returns 0 once the entry has expired. The file's header comment and the comment on cdt describe when timers are started and cancelled, so both are updated to mention the shared wait and the replacement on each call.

@@ -3,8 +3,10 @@
  * Handler. requestVcode checks the phone and network, runs LoginApiClient.verifyCode in a
  * BaseAsyncTask and shows the activity's waiting dialog; on success a CountDownTimer posts the
  * remaining seconds, while each failure and the end of the countdown post 0 under the caller's
- * message code. cancelRequest stops both the task and the timer. The class also holds Base64
- * bitmap helpers.
+ * message code. Each successful request is recorded per type, appId and phone for all
+ * instances; while that wait runs, requestVcode resumes the countdown from the time left
+ * instead of calling the server again. cancelRequest stops both the task and the timer of this
+ * instance but keeps the recorded wait. The class also holds Base64 bitmap helpers.
  */
 package com.peldevik.sdk.common.util;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.peldevik.sdk.common.entity.BaseActivity;
@@ -24,13 +27,22 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VcodeRequester {
 	/**
-	 * Timer of the current countdown; replaced on each successful request and cancelled by
-	 * cancelRequest, task cancellation or the failure paths.
+	 * Timer of the current countdown; replaced on each successful request or resumed wait, and
+	 * cancelled by cancelRequest, a new requestVcode call, task cancellation or the failure
+	 * paths.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful request per type, appId and phone.
+	 * Shared by all instances so a new requester resumes a running wait instead of asking the
+	 * server again. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
 	BaseAsyncTask<Result> vcoderTask = null;
 	public static boolean sending = false;
 	/**
@@ -96,6 +108,66 @@
 		}
 	}
 	
+	private static String cooldownKey(VcodeType vcodeType, String appId, String phone)
+	{
+		return vcodeType.id + "|" + appId + "|" + phone;
+	}
+
+	private static long getRemainingMillis(VcodeType vcodeType, String appId, String phone)
+	{
+		String key = cooldownKey(vcodeType, appId, phone);
+		Long sentAt = lastSentTimes.get(key);
+		if (sentAt == null)
+			return 0;
+		long remaining = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt.longValue());
+		if (remaining <= 0) {
+			lastSentTimes.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Seconds left before a new code may be requested for this type, appId and phone, rounded
+	 * up; 0 when no wait is running. Lets a view restore its countdown display on creation.
+	 */
+	public static int getRemainingSeconds(VcodeType vcodeType, String appId, String phone)
+	{
+		long remaining = getRemainingMillis(vcodeType, appId, phone);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the running wait for this type, appId and phone, e.g. once the code has been used.
+	 */
+	public static void clearCooldown(VcodeType vcodeType, String appId, String phone)
+	{
+		lastSentTimes.remove(cooldownKey(vcodeType, appId, phone));
+	}
+
+	private void startCountdown(final Handler handler, final int flag, long millis)
+	{
+		if (cdt != null)
+			cdt.cancel();
+		cdt = new CountDownTimer(millis, 1000){
+			@Override
+			public void onFinish() {
+				sendProgress(handler, flag, 0);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds are posted on each tick; 59500 ms left posts 59.
+				sendProgress(handler, flag, (int)(millisUntilFinished / 1000));// 剩余秒数
+			}
+		};
+		cdt.start();
+	}
+
+	/**
+	 * Stops the running request and countdown of this instance. The recorded wait stays, so a
+	 * later requestVcode for the same type, appId and phone resumes it.
+	 */
 	public void cancelRequest()
 	{
 		if(vcoderTask!=null)
@@ -106,6 +178,10 @@
 	
 	public void requestVcode(final BaseActivity activity, final String appId, final String phone,
 			final VcodeType vcodeType, final Handler handler, final int flag) {
+		// A new request replaces the previous task and countdown of this instance, so two
+		// timers never post to the handler at the same time.
+		cancelRequest();
+
 		// 手机号码检查
 		String errorMsg = InputValidator.checkPhone(phone, activity);
 		// A failed check shows the message and posts 0, so the caller's countdown display is
@@ -113,6 +189,13 @@
 		if (!errorMsg.equals(InputValidator.successResult)) {
 			activity.showToastMsg(errorMsg);
 			sendProgress(handler, flag, 0);
+			return;
+		}
+
+		// A wait that is still running for this phone resumes without asking the server again.
+		long remaining = getRemainingMillis(vcodeType, appId, phone);
+		if (remaining > 0) {
+			startCountdown(handler, flag, remaining);
 			return;
 		}
 
@@ -171,19 +254,9 @@
 								ResUtil.getStringId(activity,
 										"cmge_get_vcode_succeeded")));
 						
-						cdt = new CountDownTimer(COUNTDOWN_SECONDS*1000, 1000){
-							@Override
-							public void onFinish() {
-								sendProgress(handler, flag, 0);
-							}
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Whole seconds are posted on each tick; 59500 ms left posts 59.
-								sendProgress(handler, flag, (int)(millisUntilFinished / 1000));// 剩余秒数
-							}
-						};
-						cdt.start();
+						lastSentTimes.put(cooldownKey(vcodeType, appId, phone),
+								Long.valueOf(SystemClock.elapsedRealtime()));
+						startCountdown(handler, flag, COUNTDOWN_SECONDS * 1000L);
 					} else {
 						if (res.message != null && !"".equals(res.message))
 							activity.showToastMsg(res.message);
